Encoding an IntQuadSequence looks only at third to choose between the flat and nested layouts. A value read from a nested structure whose third is 0 is therefore written back flat, and a nonzero fourth is silently lost. We want a parsed value to be written in the layout it arrived in, and a value built from ints to go out nested whenever third or fourth is nonzero. Callers should also be able to ask which layout a value uses, and to build a nested one even when both are 0. Other values must encode as they do today.

The class carries four ints, but its encoded form comes in two shapes: a flat pair, or a pair whose second entry is itself a group of three integers. The present encoder picks the shape with a single test, third == 0. That test stands in for a fact the object never records, namely which shape the value really has, and the two do not always agree.

The first disagreement is data loss. When third is 0, only first and second are written, and the comment above the test admits that this happens whatever fourth holds. Take the four-argument constructor with 163, 7, 0, 3. The getters would report fourth as 3, yet the encoding holds just 163 and 7. Going by the class comment, reading that back gives a flat value, so fourth comes back as 0. Nothing signals the loss at any point.

The second is quieter. Suppose the input has 163 as its first element and the group 7, 0, 0 as its second. The parser accepts it and fills second, third and fourth from the group. No number is lost on the way out, but the present encoder sees third at 0 and writes 163 and 7 as a flat pair. The value that leaves is not the structure that came in, even though nobody touched it in between.

The smallest repair would be to widen the test to third != 0 || fourth != 0. That cures the data loss, but it leaves the second case alone, because after parsing 7, 0, 0 the numbers are the same as those of a flat 7. No condition over the four ints can tell those two apart. The layout has to be remembered as a piece of state of its own, so I add a boolean field, nested, and let the encoder consult only that.

Another option would be to keep the parsed structure and hand it back when encoding. I decide against it: the object would then have two sources of truth, and values built from ints would still need the existing path. One boolean says everything the encoder needs to know, and it keeps the four ints as the only numeric content.

For values built from ints, the public four-argument constructor has to derive the layout, since its signature must stay as it is. It passes third != 0 || fourth != 0 to a new private constructor that assigns all five fields. The two-argument constructor delegates with 0 and 0, so it lands on the flat layout exactly as before. With a nonzero third the result is nested, again as before. Only the combination of a zero third and a nonzero fourth changes, and that is the one that loses data today.

That derivation leaves one thing a caller cannot express: a nested value in which both trailing numbers are 0. Parsing can now produce such a value, so it would be odd if code could not. I add a static createNested that takes the four ints and fixes the layout. A public constructor with a trailing boolean would do the same job, but a bare true at the call site says very little, whereas the method name says it outright. I offer no counterpart that forces the flat layout, because with nonzero trailing numbers it would bring the loss straight back.

In the parsing constructor the only addition is setting nested to true once the three inner integers are read. The flat case needs no assignment, since a boolean field starts out false and that is the right answer there. An isNested getter exposes the result, because the layout is now a property that can differ between two values with equal numbers, and a caller comparing or displaying them may need to see it.

The encoder itself becomes a plain choice on nested. I move the building of the inner group into a small private method, encodeNestedPart, so that toASN1Primitive reads as first plus one of two possible second entries. The order of the integers, the vector sizes and the CachedDERSet wrappers remain what they are. In the flat branch third and fourth are both 0 by construction, and I say so in a comment there, replacing the old remark that fourth is ignored.

Running the examples through the new lines: 163, 7, 0, 3 from the constructor sets nested to true and encodes as 163 followed by the group 7, 0, 3, so fourth survives. The parsed 163 with 7, 0, 0 keeps its group on the way out. A constructor call with 163, 7, 0, 0 still encodes as the flat pair 163 and 7, and 163, 7, 6, 3 still encodes with its group. No new shape appears, because both forms are ones the parser already reads.

One consequence deserves a check. If the base class compares objects by their encoded form, which is probably so for a wrapper of this kind, then a value parsed from 7, 0, 0 stops being equal to one built flat from 163 and 7. I think that is correct, since their encodings really do differ, but anything that uses such values as keys should be looked at. The class comment also has to change, because it states that the nested form is written only for a nonzero third.

Tests should pin the round trip for both layouts, with the group 7, 0, 0 as the telling case, and should check the numbers as well as isNested afterwards. They should also cover the constructor with a zero third and a nonzero fourth, including a negative one, since the test is for nonzero and not for positive. A createNested call with two trailing zeros should encode nested, while the two-argument constructor and the four-argument one with two zeros should both stay flat.

@@ -1,8 +1,10 @@
 /*
  * Holds four ints and converts them to and from a nested ASN.1-style structure. Parsing takes
  * element 0 as the first value, and element 1 either as a single integer giving the second value
- * or as a three-element sequence giving the second, third and fourth. Encoding writes the nested
- * form only when third is nonzero, so the two-argument constructor always yields the flat form.
+ * or as a three-element sequence giving the second, third and fourth. A parsed value is encoded in
+ * the layout it was read in. A value built from ints is flat when third and fourth are both 0 and
+ * nested otherwise, so the two-argument constructor always yields the flat form; createNested
+ * yields the nested form for any values.
  */
 package solretia;
 
@@ -12,15 +14,24 @@
   private int second;
   private int third;
   private int fourth;
+  // True when the second entry of the encoding is a sequence of second, third and fourth, false
+  // when it is the single integer second.
+  private boolean nested;
   public IntQuadSequence(int numeral, int degree) {
     this(numeral, degree, 0, 0);
   }
   public IntQuadSequence(int numeral, int degree, int third,
                          int fourth) {
+    // The flat layout has no place for third and fourth, so either one being set asks for nesting.
+    this(numeral, degree, third, fourth, third != 0 || fourth != 0);
+  }
+  private IntQuadSequence(int numeral, int degree, int third,
+                          int fourth, boolean nested) {
     this.first = numeral;
     this.second = degree;
     this.third = third;
     this.fourth = fourth;
+    this.nested = nested;
   }
   private IntQuadSequence(
       ElementSequence entry) {
@@ -42,6 +53,9 @@
       this.second = ASN1Integer.getInstance(hierarchic.elementAt(0)).b();
       this.third = ASN1Integer.getInstance(hierarchic.elementAt(1)).b();
       this.fourth = ASN1Integer.getInstance(hierarchic.elementAt(2)).b();
+      // The layout is kept apart from the values: third and fourth may both be 0 here, and the
+      // numbers alone would then look like the flat form.
+      this.nested = true;
     }
     else {
       char[] cs = new char[18];
@@ -81,6 +95,15 @@
     }
     return null;
   }
+  public static IntQuadSequence createNested(int first, int second, int third,
+                                             int fourth) {
+    // Unlike the four-argument constructor, this keeps the nested layout even when third and
+    // fourth are both 0.
+    return new IntQuadSequence(first, second, third, fourth, true);
+  }
+  public boolean isNested() {
+    return this.nested;
+  }
   public int getSecond() {
     return this.second;
   }
@@ -97,20 +120,23 @@
     ASN1EncodableVector stage =
         new ASN1EncodableVector(2);
     stage.add(new ASN1Integer(this.first));
-    // When third is 0 only first and second are written, whatever fourth holds.
-    if (this.third == 0) {
-      stage.add(new ASN1Integer(this.second));
+    if (this.nested) {
+      stage.add(this.encodeNestedPart());
     }
     else {
-      ASN1EncodableVector leaf = new ASN1EncodableVector(
-          3);
-      leaf.add(new ASN1Integer(this.second));
-      leaf.add(new ASN1Integer(this.third));
-      leaf.add(new ASN1Integer(this.fourth));
-      // The three inner integers go into their own CachedDERSet, nested as the second entry of the
-      // outer one.
-      stage.add(new CachedDERSet(leaf));
+      // Third and fourth are both 0 whenever the layout is flat, so nothing is dropped here.
+      stage.add(new ASN1Integer(this.second));
     }
     return new CachedDERSet(stage);
   }
+  private CachedDERSet encodeNestedPart() {
+    // The three inner integers go into their own CachedDERSet, which toASN1Primitive nests as the
+    // second entry of the outer one. Zeros are written like any other value.
+    ASN1EncodableVector leaf = new ASN1EncodableVector(
+        3);
+    leaf.add(new ASN1Integer(this.second));
+    leaf.add(new ASN1Integer(this.third));
+    leaf.add(new ASN1Integer(this.fourth));
+    return new CachedDERSet(leaf);
+  }
 }
